Parsing a DFU control point response crashes on short input. If a response arrives with fewer than two bytes, such as an empty or truncated notification, the parser throws an index exception instead of returning null. Its contract says it returns null for anything it cannot turn into a packet. Separately, an unrecognised op code of 0x80 or above is logged as a negative number, which makes the log misleading when debugging a device. Short responses should be rejected cleanly through the documented null result, and op codes should be reported with their real byte value.

The parser has two steps. The static create method reads the op code from byte 0 and chooses a subclass. Every subclass constructor then calls the base constructor, which reads the response code from byte 1 and maps it through ResponseCode.fromCode. Nothing checks the length of raw before either read. The documented contract of create is "null if code not recognized or unsupported", and ZendevikPacket returns whatever create produces, so callers are probably written to expect either a packet or null, not an exception.

Take an empty array. Today create evaluates raw[0] and throws ArrayIndexOutOfBoundsException before the switch is reached. Take a one-byte array holding 4. raw[0] is 4, so create reaches new ValidateFirmwarePacket(raw). That constructor calls super, and the base reads raw[1], which throws again. In both cases a malformed or truncated notification from the device escapes the parser as an unchecked exception instead of the null the contract promises. The comment in the constructor already says raw must hold at least two bytes, but nothing enforces it.

The second problem is how the op code is read. int opCode = raw[0] sign-extends the byte, so 0x90 becomes -112. The existing comment says such values fall to the default case, and that part is correct. But the default branch logs opCode, so the log shows -112 where the device actually sent 144. That value is wrong for anyone reading it. Masking with 0xFF gives the real unsigned value. The cases 1, 2, 3, 4 and 7 are all below 0x80, so they match exactly as before and dispatch does not change. Only the logged number changes.

For a short response, create should log and return null before it reads any byte. The minimum length is two, because byte 1 is the last byte the base reads. After the fix, an empty array gives null, and a one-byte array holding 4 also gives null and no longer reaches ValidateFirmwarePacket. A two-byte array of 4 and 5 still gives a ValidateFirmwarePacket whose getRspCode is CRC_ERROR, as it does today. A two-byte array of 0x90 and 1 still gives null, but the log now reads 144 instead of -112.

The constructor is also public through its subclasses, so a subclass can be built directly from a short array without going through create. I considered throwing IllegalArgumentException there. But the file already has a clear policy for a response code it cannot interpret: fromCode falls back to UNSPECIFIED_ERROR so that getRspCode never returns null. A missing response code fits that policy, so the base logs the short length and sets UNSPECIFIED_ERROR. Because rspCode is final, it has to be assigned exactly once on each branch of the if. The else branch keeps the existing fromCode call, so every valid response maps to the same code as before.

I am also naming the byte positions and the minimum length as private constants, OP_CODE_INDEX, RSP_CODE_INDEX and MIN_LENGTH. The length check and the two reads then share one definition of the layout instead of repeating bare 0, 1 and 2. The constants are private, so no other file depends on them, and the wire layout itself stays the same.

A null raw still throws NullPointerException, now from raw.length instead of raw[0]. That is the same outcome as today, and adding a null guard is not part of this fix. The log calls use the same two-argument form that the default branch already uses, a message followed by a number, so no new logging API is needed. The default branch keeps its existing message text.

Some subclasses probably read bytes beyond index 1. ReportReceivedSizePacket, for example, presumably decodes a size after the response code. Those constructors may still index past the end of a two-byte response, and that still has to be checked in each subclass. This fix only makes sure the base and the dispatcher never fail on a response that is too short for the fields they read themselves.

Three comments need mending. The file header says create reads byte 0 and that an unknown op code gives null. It should now say the op code is read as unsigned, that a response shorter than two bytes also gives null, and that a directly built short response gets UNSPECIFIED_ERROR. The javadoc on create should list the too-short case next to the unrecognised code. The comment above the op-code read currently explains the negative wrap, so it should instead explain that the value is read unsigned and still falls to default.

A test in DfuResponseTest should check that create returns null for an empty array and for the one-byte array holding 4. It should check that the two-byte array of 4 and 5 still yields CRC_ERROR. It should check that 0x90 followed by 1 returns null. Ideally it should also check that a subclass constructed directly from a one-byte array reports UNSPECIFIED_ERROR from getRspCode. The existing assertion that an unknown response code maps to UNSPECIFIED_ERROR should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a DFU control point response into a typed packet. create reads the op code in byte 0 and
- * picks the subclass, and every subclass constructor passes through this base, which reads the
- * response code from byte 1. An unknown op code gives null, and an unknown response code maps to
- * UNSPECIFIED_ERROR.
+ * Turns a DFU control point response into a typed packet. create reads the op code in byte 0 as an
+ * unsigned value and picks the subclass, and every subclass constructor passes through this base,
+ * which reads the response code from byte 1. An unknown op code or a response shorter than two
+ * bytes gives null from create, and an unknown response code maps to UNSPECIFIED_ERROR, as does a
+ * missing one when a subclass is built directly from a short response.
  */
 package dfu.packets;
 
@@ -16,19 +17,34 @@
 
     private final static TagLogger LOG = new TagLogger("DFUCPR_Packet");
 
+    /** Byte 0 holds the op code and byte 1 the response code. */
+    private final static int OP_CODE_INDEX = 0;
+    private final static int RSP_CODE_INDEX = 1;
+    private final static int MIN_LENGTH = 2;
+
     private final ResponseCode rspCode;
 
     public ResponsePacket(int size, byte[] raw) {
         super(size);
-        // Raw must hold at least two bytes, because byte 1 is read here for every subclass.
-        rspCode = ResponseCode.fromCode(raw[1]);
+        // Byte 1 is read here for every subclass. A response too short to carry it has no response
+        // code, so it is treated as UNSPECIFIED_ERROR instead of failing with an index error.
+        if (raw.length < MIN_LENGTH) {
+            LOG.error("response too short for a response code", raw.length);
+            rspCode = ResponseCode.UNSPECIFIED_ERROR;
+        } else {
+            rspCode = ResponseCode.fromCode(raw[RSP_CODE_INDEX]);
+        }
     }
 
-    /** @return null if code not recognized or unsupported */
+    /** @return null if the response is too short, or the code is not recognized or unsupported */
     public static ResponsePacket create(byte[] raw) {
-        // raw[0] is a signed byte, so an op code of 0x80 or above turns negative and falls to the
-        // default case.
-        int opCode = raw[0];
+        if (raw.length < MIN_LENGTH) {
+            LOG.error("create response too short", raw.length);
+            return null;
+        }
+        // Read the op code as unsigned so that a value of 0x80 or above keeps its real value
+        // instead of turning negative; it still falls to the default case.
+        int opCode = raw[OP_CODE_INDEX] & 0xFF;
         switch (opCode) {
             case 1:
                 return new StartDfuPacket(raw);
